When the picker opens with a value already chosen, that building, unit, floor or room is highlighted, but the list always starts at the top. On long room or floor lists the highlighted entry is often far below the first screen, so users have to scroll to find it. The same happens after searching and clearing the search box: the full list comes back, but the preselected entry may still be out of view. The list should open positioned at the preselected entry, and clearing the search should bring it back into view.

Right now `defaultSelect` only reaches the adapter through `setDefaultSelect` in each case of `initView`, and only when it is non-empty. That controls the highlight and nothing else. `initView` then sets the adapter on `reclerviewSelectBuilding` with a fresh `LinearLayoutManager`, so the first layout always starts at position 0. Nothing moves the view to the highlighted item, and a building list or a room list of a large estate can easily run past one screen.

The search path has the same gap. `filter` clears the search list, refills it, and calls `notifyDataSetChanged`. With empty text it refills from the full list, so the preselected entry is back in the data but not necessarily on screen. A user who types a few characters, sees no match, and deletes them ends up back at the full list with no easy way to find what was already chosen.

The lookup has to use the same field that each level highlights and filters on. That is `getBuildingName` for type 1, `getUnitNo` for type 2, `getFloorNo` for type 3 and `getHouseNo` for type 4. I compare with `defaultSelect.equals(...)` and not with the lower-case substring test from `filter`. The substring test would treat "1" as a match for "101" and scroll to the wrong row. The adapter probably highlights on equality too, so the scroll target and the highlighted row agree. Calling `equals` on `defaultSelect` also means an item whose name or number is null simply does not match, with no exception.

I put the lookup in one private method that switches on `type` and walks the matching search list, not the full list. After `initView` the two lists hold the same items. After `filter` the search list is what the adapter actually shows, so the index must come from it. The method takes the first match, because a position is needed and the first one is the natural choice. If nothing matches it does nothing. It also skips position 0, since that row is already at the top. If `defaultSelect` is empty it returns at once, which matches the existing rule that an empty value means no preselection.

The alternative would be to put a search loop inside each case of `initView` next to `setDefaultSelect`, and again in each case of `filter`. That would add eight near-identical loops. The filter case also needs the lookup only when the text is empty. One method called from two places is smaller and keeps the key fields in one spot. I also considered calling the scroll inside each `initView` case before `setAdapter`. That relies on `LinearLayoutManager` keeping a pending position across the adapter being set, so I call it once after the switch, when the adapter is already attached. Calling `scrollToPosition` before the first layout is fine: the layout manager records a pending position and applies it when the list is first laid out.

In `filter` the call goes after the switch and only runs when `text` is empty. Scrolling to the preselected entry while a filter is active would be wrong, because the user is looking at matches, not at their old choice. When the text is empty, every case has just refilled its search list from the full list and notified the adapter, so the index found matches what will be shown. When the filtered list is empty, `loadView` shows the empty view. With empty text that only happens when the full list is empty, and then nothing matches and no scroll happens.

Take type 4 with rooms "101" to "130" in order and `defaultSelect` "125". Today the list opens at "101" with "125" highlighted somewhere below the visible rows. With the new lines the lookup finds "125" at index 24, and the list opens scrolled so that row is in view. Now the user types "12". Today and after the change the list shows "112" and "120" to "129", and no scroll happens because the text is not empty. Deleting back to empty today restores all thirty rooms with no scroll adjustment. After the change it restores them and scrolls to index 24 again.

A second case: type 1 with buildings "A1", "a2", "B3" and `defaultSelect` "A1". The match is at index 0, so nothing scrolls, and the result is the same as today. If `defaultSelect` is "C9", nothing matches and the list behaves exactly as now.

Nothing that callers rely on changes. The extras read in `onCreate`, the result keys "BuildingResult", "UnitResult", "FloorResult" and "RoomResult", the click behaviour and the empty views all stay as they are. The test that waits until this activity is on top and shows a given value still works, and it may find the value on screen more often now. Two comments need mending. The javadoc on `defaultSelect` says the value is only passed to the adapter, and it now also sets the initial scroll position. The comment before `initView()` in `onCreate` should say that the filled search list is also what the lookup searches.

A test should open type 4 with a long room list and a `defaultSelect` near the end, and check that the entry is visible without scrolling. It should then type a non-matching string, clear it, and check that the entry is visible again. A companion case should use a `defaultSelect` that is not in the list and check that the list still starts at the first item.

@@ -51,7 +51,8 @@
 
     /**
      * Name or number to highlight at start; passed to the adapter only when non-empty, and
-     * replaced by the tapped item's value on selection.
+     * replaced by the tapped item's value on selection. The list opens scrolled to the first item
+     * whose name or number equals it, and scrolls back there whenever the search text is cleared.
      */
     @Autowired
     public String defaultSelect;
@@ -232,7 +233,7 @@
         }
 
         // Runs after the switch so each adapter is created over a search list that is already
-        // filled.
+        // filled, and so the preselected item can be located in it for the initial scroll.
         initView();
 
     }
@@ -380,6 +381,9 @@
                 break;
 
         }
+
+        // The adapter is attached now, so the first layout starts at the preselected item.
+        scrollToDefaultSelect();
 
         // onTextChanged runs filter on every edit, so the list follows each keystroke.
         mBinding.etSearch.addTextChangedListener(new TextWatcher() {
@@ -599,6 +603,85 @@
                 }
 
                 break;
+
+        }
+
+        // The full list is back on screen, so bring the preselected item into view again.
+        if (TextUtils.isEmpty(text)) {
+
+            scrollToDefaultSelect();
+
+        }
+
+    }
+
+    /**
+     * 将列表滚动到默认选中项
+     */
+    private void scrollToDefaultSelect() {
+
+        if (TextUtils.isEmpty(defaultSelect)) {
+
+            return;
+
+        }
+
+        int position = -1;
+
+        // Looks in the search list, which is what the adapter currently shows, using the same
+        // field each level highlights on; the first equal item wins.
+        switch (type) {
+
+            case 1://楼栋
+
+                for (int i = 0; i < searchBuildingListData.size(); i++) {
+                    if (defaultSelect.equals(searchBuildingListData.get(i).getBuildingName())) {
+                        position = i;
+                        break;
+                    }
+                }
+
+                break;
+
+            case 2://单元
+
+                for (int i = 0; i < searchUnitListData.size(); i++) {
+                    if (defaultSelect.equals(searchUnitListData.get(i).getUnitNo())) {
+                        position = i;
+                        break;
+                    }
+                }
+
+                break;
+
+            case 3://楼层
+
+                for (int i = 0; i < searchFloorListData.size(); i++) {
+                    if (defaultSelect.equals(searchFloorListData.get(i).getFloorNo())) {
+                        position = i;
+                        break;
+                    }
+                }
+
+                break;
+
+            case 4://房号
+
+                for (int i = 0; i < searchRoomListData.size(); i++) {
+                    if (defaultSelect.equals(searchRoomListData.get(i).getHouseNo())) {
+                        position = i;
+                        break;
+                    }
+                }
+
+                break;
+
+        }
+
+        // The first item is already at the top, and no match leaves the list where it is.
+        if (position > 0) {
+
+            mBinding.reclerviewSelectBuilding.scrollToPosition(position);
 
         }
 
